Once the camera has been calibrated, the chosen capture source and resize setting are used on every later visit, and the user has no way to run calibration again. If the saved source stops working, the capture screen shows "读取摄像头出错！" or "获取照片失败" with only a back command. Every later visit ends the same way, because nothing clears the saved settings.

The capture screen and the capture error screen should offer a "重新调试" command that brings back the calibration prompt. If the user backs out before a new calibration succeeds, the old settings should stay in place.

The constructor reads record 1 for the source index and record 2 for the resize flag. When record 1 is present, it parses the index and calls `setState(CAPTURE_START)`, so calibration is skipped completely. After that the screen offers only OK and back. Calibration writes the record store in one place only, on a successful `CALIBRATE_SHOOT`, and that path is reached only when the store was missing or empty at construction. Once a good calibration is saved, nothing in the form can start calibration again.

That is a problem when the stored choice goes bad. Say record 1 holds "1" and record 2 holds "false". If `capture://image` can no longer be started, `CAPTURE_START` calls `showError("读取摄像头出错！")`, sets `ERROR`, and leaves only back. Pressing back ends the loop and returns to the caller. The next visit reads the same "1" and fails the same way. A snapshot shorter than 5 bytes in `CAPTURE_SHOOT` gives the same dead end with "获取照片失败". The user's only way out is to clear the application's data.

I want a third command, "重新调试", shown on the capture screens and on capture error screens, that takes the form back to the calibration prompt. It should not exist on the calibration screens, because calibration already has its own retry logic and an ERROR there means every source has been tried or the settings could not be saved. A `Command.SCREEN` type with priority 2 puts it below OK and back, so devices that fold extra commands into a menu keep the two main keys where they are.

The command should not delete the record store. The successful `CALIBRATE_SHOOT` path already deletes and rewrites the store before adding records 1 and 2. The failed-save path deletes it too, which forces a calibration on the next start anyway. If the user opens the prompt and then presses back, the old settings should survive, so recalibrating costs nothing until it succeeds. Deleting up front would be simpler, but an accidental press would then lose a working setup.

Where the reset runs matters. `commandAction` runs on the UI thread, and the worker writes `state` on its own: `CAPTURE_START` finishes with `state = CAPTURE_READY`, and `CAPTURE_SHOOT` either shows an error or clears `running`. If the UI thread switched straight to the prompt while the worker was inside `startPlayer`, the worker would overwrite that state with `CAPTURE_READY` a moment later. So the command only moves `state` to a new value, `RECALIBRATE` (9, a value no existing constant uses). It does this only when the state is `CAPTURE_READY` or `ERROR`, the two idle states in which the command is visible and the worker does nothing. In `CAPTURE_START` the command is ignored, the same way OK is ignored there today.

The worker then handles `RECALIBRATE` in its switch. It calls `stopPlayer`, which closes a player left running by a capture error or by `CAPTURE_READY`. It clears `snapshotData` and shows the prompt. Closing the player matters because `CALIBRATE_START` calls `startPlayer` without checking whether `player` is null, unlike `CAPTURE_START`. Leaving the old player open would leak it and probably keep the camera busy.

The constructor already has the prompt screen inline. It sets `sourceIndex` to 0, `allowResize` to true and `state` to `CALIBRATE_PROMPT`, clears items and commands, appends the explanation, and adds OK and back. I move that into a private `showCalibratePrompt` and call it from both places, so the text and the reset of index and flag cannot drift apart. The reset of `sourceIndex` is essential for recalibration: after a capture with saved index 1, calibration has to start again from `capture://video`, not from 1.

For the error screens I add `showCaptureError`, which calls `showError` and then adds the new command. `CAPTURE_START` and `CAPTURE_SHOOT` use it instead of `showError`. `showError` itself stays unchanged, so calibration errors and the failed-save message still show back only. In the constructor's capture branch, the command is added right after `setState(CAPTURE_START)`. `CAPTURE_START` turning into `CAPTURE_READY` only changes `state`, so the command stays visible while the preview runs. Pressing OK there calls `setState(CAPTURE_SHOOT)`, which resets the commands, so the command correctly disappears during the shot.

`removeCommands` has to drop the new command as well, or it would linger onto the prompt and calibration screens. Every screen change goes through `removeCommands`, and LCDUI ignores removal of an absent command, so adding one more `removeCommand` call is safe in every state. Its comment changes to mention the third command.

Two examples. First, with records "1" and "false" and a dead `capture://image`, the form today reaches `ERROR` showing back only. With the change it reaches `ERROR` showing back and "重新调试". Pressing that sets state 9, and the next pass closes the player and shows the prompt with `sourceIndex` 0 and `allowResize` true. OK then goes to `CALIBRATE_START`, which tries `capture://video`. Second, with records "0" and "true" and a working camera, the preview reaches `CAPTURE_READY` with OK, back and "重新调试". Pressing back behaves as today: `snapshotData` is cleared and `runCapture` skips the upload. Pressing "重新调试" and then back leaves records "0" and "true" untouched, so the next visit goes straight to capture again.

Other behaviour stays as it is. Unsupported devices still get state 11 with back only, because that branch never adds the new command. OK and back handling, the stored record format, and the upload in `runCapture` are untouched. A recalibration that finishes still discards its test photo in `CALIBRATE_DONE`, so nothing is uploaded.

Tests should pin several cases. Firing the new command in `CAPTURE_READY` leads to state 1 with `sourceIndex` 0, and the record store keeps its previous contents. The command has no effect in state 6. After a capture error, the command is offered and works from state 12. After a calibration error, only back is present. The existing OK, back and unsupported cases must keep passing, since `okCommand`, `backCommand` and `state` keep their names.

@@ -46,6 +46,8 @@
 	private static final byte CAPTURE_READY = 7;
 	/** 拍照：拍摄照片 */
 	private static final byte CAPTURE_SHOOT = 8;
+	/** 拍照：放弃当前设置，重新进入调试 */
+	private static final byte RECALIBRATE = 9;
 	/** 不支持拍照功能 */
 	private static final byte NOT_SUPPORTED = 11;
 	/** 出错中断 */
@@ -59,6 +61,8 @@
 	private Command okCommand = new Command("确定", Command.OK, 0);
 	/** 取消键 */
 	private Command backCommand = new Command("返回", Command.BACK, 1);
+	/** 重新调试键 */
+	private Command recalibrateCommand = new Command("重新调试", Command.SCREEN, 2);
 	/** 可用的视频类型 */
 	private String[] sourceUrls = { "capture://video", "capture://image" };
 	/** 当前的视频类型 */
@@ -95,20 +99,15 @@
 			&& "true".equals(System.getProperty("supports.video.capture"))) {
 			if (savedIndex == null || "".equals(savedIndex)) {
 				// 尚未进行过调试
-				this.sourceIndex = 0;
-				this.allowResize = true;
-				this.state = CALIBRATE_PROMPT;
-				this.clearItems();
-				this.removeCommands();
-				this.append("在拍照前，摄像头需要进行调试，点击“确定”开始进行调试。");
-				this.addCommand(this.okCommand);
-				this.addCommand(this.backCommand);
+				this.showCalibratePrompt();
 			} else {
 				// 已经做过调试，直接进入拍照
 				this.sourceIndex = Integer.parseInt(savedIndex);
-				// The stored decimal index is parsed back. setState shows OK and back, and the
-				// worker starts the player on its next pass.
+				// The stored decimal index is parsed back. setState shows OK and back, the
+				// recalibrate command is added after it, and the worker starts the player on its
+				// next pass.
 				this.setState(CAPTURE_START);
+				this.addCommand(this.recalibrateCommand);
 			}
 		} else {
 			// 不支持拍摄
@@ -242,7 +241,7 @@
 							started = this.startPlayer();
 						}
 						if (!started) {
-							this.showError("读取摄像头出错！");
+							this.showCaptureError("读取摄像头出错！");
 							break;
 						}
 						this.state = CAPTURE_READY;
@@ -253,11 +252,20 @@
 						this.snapshotData = this.takeSnapshot(this.allowResize);
 						if (this.snapshotData == null || this.snapshotData.length < 5) {
 							/* 显示错误信息 */
-							this.showError("获取照片失败");
+							this.showCaptureError("获取照片失败");
 						} else {
 							/* 安全退出 */
 							this.running = false;
 						}
+						break;
+					case RECALIBRATE:
+						// Handled on the worker so no player start or snapshot is in progress.
+						// The open player is closed because CALIBRATE_START creates a new one
+						// without checking. The saved settings stay until a new calibration
+						// replaces them, so backing out of the prompt keeps the old source.
+						this.stopPlayer();
+						this.snapshotData = null;
+						this.showCalibratePrompt();
 						break;
 					default:
 						break;
@@ -286,6 +294,30 @@
 	}
 
 	/**
+	 * 显示拍照时的错误信息，并允许重新调试
+	 */
+	private void showCaptureError(final String s) {
+		// Same screen as showError, plus the recalibrate command, so a saved source that no
+		// longer works is not a dead end.
+		this.showError(s);
+		this.addCommand(this.recalibrateCommand);
+	}
+
+	/**
+	 * 显示调试提示，从第一个视频类型开始调试
+	 */
+	private void showCalibratePrompt() {
+		this.sourceIndex = 0;
+		this.allowResize = true;
+		this.state = CALIBRATE_PROMPT;
+		this.clearItems();
+		this.removeCommands();
+		this.append("在拍照前，摄像头需要进行调试，点击“确定”开始进行调试。");
+		this.addCommand(this.okCommand);
+		this.addCommand(this.backCommand);
+	}
+
+	/**
 	 * 设置当前的状态
 	 */
 	private void setState(final byte nextstate) {
@@ -312,9 +344,10 @@
 	 */
 	private void removeCommands() {
 		// Removing a command that is not present has no effect in LCDUI, so this is used to reset
-		// the screen in any state.
+		// the screen in any state, including the recalibrate command.
 		this.removeCommand(this.okCommand);
 		this.removeCommand(this.backCommand);
+		this.removeCommand(this.recalibrateCommand);
 	}
 
 	/**
@@ -347,6 +380,12 @@
 						break;
 				}
 			} catch (final Exception e) {}
+		} else if (command == this.recalibrateCommand) {
+			// Only honoured while the worker idles, so its pending result cannot overwrite the
+			// state. The worker closes the player and shows the calibration prompt.
+			if (this.state == CAPTURE_READY || this.state == ERROR) {
+				this.state = RECALIBRATE;
+			}
 		}
 	}
 
